The login form always shows every way in: the login button, a second sign-in button below it, and the row inviting people without an account to register. A build or screen that offers no outside sign-in, or where accounts are only handed out by an administrator, still has to show controls that lead nowhere useful. Let whoever creates the form choose, independently, whether the second sign-in button and the registration row appear. A part left out should leave no empty gap behind. Existing callers must keep compiling and see the same full form as today.

The tail of the form is unconditional today. Once the login button has been emitted through ga.l_2.k, the code always puts in a spacer of 24, then the aa.p_2.a button driven by onSignInClick, then another spacer of 24, then a row holding the no-account text and the clickable registration text. Nothing the form is given influences whether any of that appears.

That is a gap because the two parts depend on things the form cannot assume. The second button only makes sense where that outside sign-in is set up, and the row only makes sense where people may register themselves. A caller who has neither can at best pass a callback that does nothing, which leaves a control on screen that looks alive and ignores the tap.

I want two separate switches and not a single one for a reduced form. The two reasons for hiding are unrelated: an invitation-only setup may well keep the outside sign-in, and a setup without outside sign-in may well keep registration. One combined flag would force one of those callers to give up something it needs.

The signal could also be a null callback. I decide against it, because null would then mean a deliberate choice in one place and a mistake in another, and a callback lost by accident would silently remove part of the form. A boolean says what is meant. The form state is another candidate, but it carries values that change as the user types and submits, while this is a decision about how the screen is put together, so it belongs with the constructor arguments.

AuthScreens builds this object with eight arguments, and that call has to go on compiling with the same outcome. So the eight-argument constructor stays with its signature intact and delegates to a ten-argument one, passing true for both switches. The ten-argument constructor does the super(3) call and all the field assignments, so there is still a single place where the fields are set. The new fields are showAlternateSignIn and showRegisterLink, public and final like their neighbours.

The spacers need some thought. Each one separates a part from whatever stands above it, so it has to come and go with the part below it. I therefore put the first spacer of 24 inside the condition for the second button and the second spacer of 24 inside the condition for the row. If the spacers stayed outside, hiding the button would leave two of them in succession, a gap of 48 between the login button and the row, and hiding the row would leave trailing space at the bottom of the column.

Take a caller that passes eight arguments. Under the present lines the order after the login button is spacer 24, second button, spacer 24, row. Under the new lines both switches are true, so both conditions hold and the order and all arguments are the same. The flags handed to the second button do not move either: with flags = 524288, (flags >> 18) & 14 gives 2, and ORed with 907542528 that is 907542530 both before and after.

Now take a caller that wants no registration, passing true and false for the switches. The present lines have no way to express this, and the row always appears with its text and its link. With the new lines the form ends after the second button, with neither the spacer nor the row. With false and true instead, the login button is followed by one spacer of 24 and then the row. With false for both, the login button is the last thing in the column.

Content that may be present in one pass and absent in the next has to be marked off for the composer, because Compose matches what it emits by position. I open a section with W and its own key before each condition and close it with r(false) after it, whether or not the body ran. Keeping the pair outside the if matters: both outcomes then open and close exactly one section. I am relying on W and r(false) being the right pair for this, which is probably so, but it deserves a check by switching an option while the form is on screen.

The closing calls are the easiest thing to get wrong. Today two r(true) calls stand together at the end, the first for the row and the second for the column. The row's Z() now runs only when the row is wanted, so its r(true) has to move inside the same condition, while the column's stays outside. If both stayed at the end, a form without the row would close one level too many. The comment that pairs the two calls is no longer accurate as it stands, so each call gets its own remark.

The variables the two parts use also need care. The row's locals, including fontWeight2 and the row's measure policy, are declared and used only within the row, so they can live inside its block. The same goes for the second button's modifier, colors and shape. What both parts share, such as localColorScheme, modifier2 and the composer, is declared before either of them and remains in scope. Nothing after the row reads anything declared inside it.

Some comments need to follow. The remark at the hasValidApplier check says the same check guards the row further down, which now holds only when the row is emitted. The one on onSubmitClick should say that the callback has no element to drive when the second button is left out. The description of d should mention that the two switches shape what the emitting path produces, and the opening summary should say that these parts are optional.

One thing I leave alone is the skip decision. The body is passed over when changed masked by 81 equals 16 and A() returns true, and the new switches are not encoded in changed. The six existing callbacks and the state are held in fields in the same way, so a caller that changes a switch has to supply a new instance, as it would for a new callback. Whether the surrounding code then runs the new instance is probably settled by the composer, and it is worth confirming in the same check.

Tests should pin all four combinations of the switches. With the eight-argument constructor and with true, true, both parts should be present in the present order. With each switch off alone, only its own part and the spacer above it should be missing, and the other part should still fire its own callback. With both off, the login button should be last and the column should still close cleanly. A further case should turn a switch off and on again between passes and expect the typed username and the password field to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the login form as a three-argument callable that takes a modifier, a composer and changed
  * flags. It either calls P() or emits a column with the username and password fields, a
- * forgot-password text, two action elements and a row linking to registration. Field values, error
- * ids and the loading flag come from the LoginUiState. Every user action leaves through the
+ * forgot-password text, two action elements and a row linking to registration. The second action
+ * element and the row can each be left out through a constructor option. Field values, error ids
+ * and the loading flag come from the LoginUiState. Every user action leaves through the
  * constructor's callbacks, and the only state used is a password-visibility holder obtained from
  * the composer.
  */
@@ -49,13 +50,26 @@
     public final om.a_2 onForgotPasswordClick;
     /**
      * Despite its name, this callback is wired to the aa.p_2.a element, while onLoginClick drives
-     * the ga.l_2.k element through ComposeButtonLambda.
+     * the ga.l_2.k element through ComposeButtonLambda. It has no element to drive when
+     * showAlternateSignIn is false.
      */
     public final om.a_2 onSubmitClick;
     public final om.a_2 onLoginClick;
     public final om.a_2 onRegisterClick;
+    /** Whether the aa.p_2.a element wired to onSubmitClick is emitted below the login button. */
+    public final boolean showAlternateSignIn;
+    /** Whether the row with the no-account text and the registration link is emitted. */
+    public final boolean showRegisterLink;
 
     public LoginScreenContent(LoginUiState formState, om.c_2 onUsernameChange, int changedFlags, om.c_2 onPasswordChange, om.a_2 onForgotPasswordClick, om.a_2 onSubmitClick, om.a_2 onLoginClick, om.a_2 onRegisterClick) {
+        this(formState, onUsernameChange, changedFlags, onPasswordChange, onForgotPasswordClick, onSubmitClick, onLoginClick, onRegisterClick, true, true);
+    }
+
+    /**
+     * Same form, with the choice of leaving out the second sign-in button, the registration row or
+     * both. The spacer above a part is left out together with it.
+     */
+    public LoginScreenContent(LoginUiState formState, om.c_2 onUsernameChange, int changedFlags, om.c_2 onPasswordChange, om.a_2 onForgotPasswordClick, om.a_2 onSubmitClick, om.a_2 onLoginClick, om.a_2 onRegisterClick, boolean showAlternateSignIn, boolean showRegisterLink) {
         super(3);
         this.formState = formState;
         this.onUsernameChange = onUsernameChange;
@@ -65,12 +79,15 @@
         this.onSubmitClick = onSubmitClick;
         this.onLoginClick = onLoginClick;
         this.onRegisterClick = onRegisterClick;
+        this.showAlternateSignIn = showAlternateSignIn;
+        this.showRegisterLink = showRegisterLink;
     }
 
     /**
      * The body runs unless the bits of changed masked by 81 equal 16 and A() returns true. For
      * example, changed = 16 with A() true goes to P(), while changed = 17 (17 & 81 = 17) always
-     * emits. Both paths return bm.o_2.a.
+     * emits. What is emitted below the login button depends on showAlternateSignIn and
+     * showRegisterLink. Both paths return bm.o_2.a.
      */
     @Override // om.f_2
     public final Object d(Object modifierArg, Object composerArg, Object changedArg) {
@@ -110,7 +127,8 @@
             j1.a_2 nodeFactory = i2.f_2.b;
             boolean hasValidApplier = composerImpl.a instanceof x0.e_2;
             // If the composer's a field is not an x0.e_2, d_2.K() is called and throw null raises
-            // NullPointerException. The same check guards the row further down.
+            // NullPointerException. The same check guards the row further down when that row is
+            // emitted.
             if (!hasValidApplier) {
                 com.bumptech.glide.d_2.K();
                 throw null;
@@ -175,53 +193,64 @@
             // Sized from the R.dimen button width and height. The state's isLoading is passed
             // along, and the content is ComposeButtonLambda variant 1 wrapping onLoginClick.
             ga.l_2.k(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.r(modifier2, p0_2.Y(R.dimen.defaultButtonWidth, composerImpl)), p0_2.Y(R.dimen.defaultButtonHeight, composerImpl)), isLoading, 0.0f, null, f1.e_2.b(composerImpl, -1420524506, new ComposeButtonLambda(flags, 1, onLoginClick)), composerImpl, 24576, 12);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(k1.k_2.b, 24), composerImpl);
-            k1.n_2 signInModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(modifier2), p0_2.Y(R.dimen.defaultButtonHeight, composerImpl));
-            v0_2 paddingValues = i0_2.a;
-            r0.v0_2 buttonColors = i0_2.a(((m0_2) composerImpl.l(localColorScheme)).j(), composerImpl, 0, 14);
-            v0_2 paddingValues2 = new v0_2(0.0f, 0.0f, 0.0f, 0.0f);
-            l0.a_2 shape = ((j5_2) composerImpl.l(k5_2.a)).b;
-            int colorIndex = r1.u_2.i;
-            // ((flags >> 18) & 14) moves bits 19 to 21 of flags down to bits 1 to 3. For example,
-            // flags with bit 19 set (524288) gives 2, which is then ORed with 907542528.
-            aa.p_2.a(onSignInClick, signInModifier, false, null, null, shape, new z.z_2(1, new u0(-23119671515414528L)), buttonColors, paddingValues2, RegisterComposableSingletons.bodyContent, composerImpl, ((flags >> 18) & 14) | 907542528, 28);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(k1.k_2.b, 24), composerImpl);
-            k1.n_2 rowModifier = androidx.compose.foundation.layout.d_2.f(k1.k_2.b);
-            b1_2 rowMeasurePolicy = z0_2.a(e0.j_2.e, da.c_2.m, composerImpl, 6);
-            int rowCompositeKeyHash = composerImpl.P;
-            u1_2 rowLocalMap = composerImpl.n();
-            k1.n_2 rowMaterializedModifier = pm.k_2.H(composerImpl, rowModifier);
-            if (!hasValidApplier) {
-                com.bumptech.glide.d_2.K();
-                throw null;
-            }
-            // Emit the row layout node
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            tb.a_2.W(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            tb.a_2.W(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !y3_2.d(composerImpl.K(), rowCompositeKeyHash)) {
-                m6.w_2.x(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            tb.a_2.W(composerImpl, rowMaterializedModifier, setModifier);
-            String noAccountText = zm.d0_2.A(R.string.do_not_have_account_message, composerImpl);
-            long noAccountFontSize = x0_2.R(16);
-            v2.d0_2 fontWeight2 = v2.d0_2.Q;
-            // This text uses a fixed color constant, while the two clickable texts take their
-            // colors from the color scheme.
-            v8_2.b(noAccountText, androidx.compose.foundation.layout.a_2.s(k1.k_2.b, 0.0f, 8, 1), -24019200875954176L, noAccountFontSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 200112, 3072, 122832);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(k1.k_2.b, 4), composerImpl);
-            String registerText = zm.d0_2.A(R.string.register_here_btn, composerImpl);
-            long registerColor = ((m0_2) composerImpl.l(localColorScheme)).f();
-            long registerFontSize = x0_2.R(16);
-            // Of the two texts in the row, only this one carries onRegisterClick.
-            v8_2.b(registerText, androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.s(k1.k_2.b, 0.0f, 8, 1), false, null, onRegisterClick, 7), registerColor, registerFontSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122832);
-            // One r(true) for each of the two Z() calls: the row first, then the column.
-            composerImpl.r(true);
+            // Each optional part sits between its own W(key) and r(false), which run whether or
+            // not the part is emitted. The spacer above a part belongs to that part.
+            composerImpl.W(-1254749220);
+            if (this.showAlternateSignIn) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(k1.k_2.b, 24), composerImpl);
+                k1.n_2 signInModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(modifier2), p0_2.Y(R.dimen.defaultButtonHeight, composerImpl));
+                v0_2 paddingValues = i0_2.a;
+                r0.v0_2 buttonColors = i0_2.a(((m0_2) composerImpl.l(localColorScheme)).j(), composerImpl, 0, 14);
+                v0_2 paddingValues2 = new v0_2(0.0f, 0.0f, 0.0f, 0.0f);
+                l0.a_2 shape = ((j5_2) composerImpl.l(k5_2.a)).b;
+                int colorIndex = r1.u_2.i;
+                // ((flags >> 18) & 14) moves bits 19 to 21 of flags down to bits 1 to 3. For example,
+                // flags with bit 19 set (524288) gives 2, which is then ORed with 907542528.
+                aa.p_2.a(onSignInClick, signInModifier, false, null, null, shape, new z.z_2(1, new u0(-23119671515414528L)), buttonColors, paddingValues2, RegisterComposableSingletons.bodyContent, composerImpl, ((flags >> 18) & 14) | 907542528, 28);
+            }
+            composerImpl.r(false);
+            composerImpl.W(-1254748003);
+            if (this.showRegisterLink) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(k1.k_2.b, 24), composerImpl);
+                k1.n_2 rowModifier = androidx.compose.foundation.layout.d_2.f(k1.k_2.b);
+                b1_2 rowMeasurePolicy = z0_2.a(e0.j_2.e, da.c_2.m, composerImpl, 6);
+                int rowCompositeKeyHash = composerImpl.P;
+                u1_2 rowLocalMap = composerImpl.n();
+                k1.n_2 rowMaterializedModifier = pm.k_2.H(composerImpl, rowModifier);
+                if (!hasValidApplier) {
+                    com.bumptech.glide.d_2.K();
+                    throw null;
+                }
+                // Emit the row layout node
+                composerImpl.Z();
+                if (composerImpl.O) {
+                    composerImpl.m(nodeFactory);
+                } else {
+                    composerImpl.i0();
+                }
+                tb.a_2.W(composerImpl, rowMeasurePolicy, setMeasurePolicy);
+                tb.a_2.W(composerImpl, rowLocalMap, setLocalMap);
+                if (composerImpl.O || !y3_2.d(composerImpl.K(), rowCompositeKeyHash)) {
+                    m6.w_2.x(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, setCompositeKeyHash);
+                }
+                tb.a_2.W(composerImpl, rowMaterializedModifier, setModifier);
+                String noAccountText = zm.d0_2.A(R.string.do_not_have_account_message, composerImpl);
+                long noAccountFontSize = x0_2.R(16);
+                v2.d0_2 fontWeight2 = v2.d0_2.Q;
+                // This text uses a fixed color constant, while the two clickable texts take their
+                // colors from the color scheme.
+                v8_2.b(noAccountText, androidx.compose.foundation.layout.a_2.s(k1.k_2.b, 0.0f, 8, 1), -24019200875954176L, noAccountFontSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 200112, 3072, 122832);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.r(k1.k_2.b, 4), composerImpl);
+                String registerText = zm.d0_2.A(R.string.register_here_btn, composerImpl);
+                long registerColor = ((m0_2) composerImpl.l(localColorScheme)).f();
+                long registerFontSize = x0_2.R(16);
+                // Of the two texts in the row, only this one carries onRegisterClick.
+                v8_2.b(registerText, androidx.compose.foundation.a_2.j(androidx.compose.foundation.layout.a_2.s(k1.k_2.b, 0.0f, 8, 1), false, null, onRegisterClick, 7), registerColor, registerFontSize, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 199680, 3072, 122832);
+                // Matches the Z() call of the row.
+                composerImpl.r(true);
+            }
+            composerImpl.r(false);
+            // Matches the Z() call of the column.
             composerImpl.r(true);
         } else {
             ((x0.q_2) composer).P();
